When songs are picked from inside a playlist and sent here to be added to a playlist, the list still offers that same playlist as a target. Choosing it only produces the "already added" message. Callers should be able to name a playlist that is left out of the list. Launches that do not name one should behave exactly as they do today.

Today the screen takes only the song ids from the launching intent. readSongIds reads the "song_ids" long array from the extras and ignores everything else. The playlist list comes from the asynchronous query. Its rows pass through mergeFavoriteRow, which copies every row into a MatrixCursor in cursor order, holds back the love playlist row and inserts it first. Nothing filters the rows. So whatever playlist the songs came from is always offered, and tapping it leads to the duplicate-add path.

I want an optional long extra, "exclude_playlist_id", read next to "song_ids" with a default of -1. MediaStore playlist ids are positive, so -1 never matches a real row. I also check for a non-negative value before comparing, so that intent stays plain. The rows are dropped inside the copy loop in mergeFavoriteRow, right after the _ID column is read. Placing the check before the love-playlist comparison means an excluded love playlist is simply not moved to the top, because it is gone.

Another option is to push the filter into the SQL through buildQuerySelection. I prefer not to. That method is public and static, so other code probably builds the same union with it. Its string also relies on the "1>2) union ... (1=1" trick, which makes any extra clause fragile. The in-memory copy already visits every row and is the single place where row order is shaped after the query, so filtering there is cheap and local. Both list adapters that start this activity build a plain intent for it. They probably pass only "song_ids", so for them excludedPlaylistId stays -1 and nothing changes.

For an example, take query rows with ids 7, 5 (love) and 3. Without the extra, the list reads 5, 7, 3, as now. With exclude_playlist_id 7 it reads 5, 3. With exclude_playlist_id 5 it reads 7, 3.

There are some edge cases. If the only playlist is the excluded one, the cursor was non-empty, so the copy path still runs. The result is an empty MatrixCursor inside the MergeCursor, and only the "new playlist" header remains, which is the right result. An empty query result still falls through and returns the original cursor unchanged. The adapter's cached column indices stay valid because the matrix columns do not change. The create-playlist header path needs no change, since a freshly created playlist can never be the excluded one. The javadoc and the inline comment of mergeFavoriteRow, plus the readSongIds comment, need updating so they stay true. A test should check four cases: no extra keeps every row, with the love row first; an excluded ordinary id disappears while order is kept; an excluded love id disappears without any row being promoted; and excluding the sole playlist leaves an empty, non-null cursor.

@@ -363,12 +363,19 @@
     };
 
     /**
-     * Only the intent extras are read; the saved bundle is not used, so songIds stays null if the
-     * intent has no extras.
+     * Playlist id from the optional "exclude_playlist_id" extra; that playlist is left out of the
+     * list so songs are not offered back to the playlist they come from. -1 when absent.
+     */
+    private long excludedPlaylistId = -1;
+
+    /**
+     * Only the intent extras are read; the saved bundle is not used, so songIds stays null and no
+     * playlist is excluded if the intent has no extras.
      */
     private void readSongIds(Bundle icicle) {
         if(getIntent()!=null && getIntent().getExtras()!=null) {
             songIds = getIntent().getExtras().getLongArray("song_ids");
+            excludedPlaylistId = getIntent().getExtras().getLong("exclude_playlist_id", -1);
         }
     }
 
@@ -673,11 +680,13 @@
     }
 
     /**
-     * Copies the playlists into a new cursor with the favorite playlist moved to the top.
+     * Copies the playlists into a new cursor with the favorite playlist moved to the top and the
+     * excluded playlist, if any, left out.
      */
     private Cursor mergeFavoriteRow(Cursor cursor) {
         // Rows are copied in cursor order except the love playlist row, which is held back and
-        // inserted first; e.g. ids 7, 5 (love), 3 become 5, 7, 3.
+        // inserted first; e.g. ids 7, 5 (love), 3 become 5, 7, 3. The row whose id equals
+        // excludedPlaylistId is dropped; e.g. excluding 7 gives 5, 3.
         MatrixCursor autoplaylistscursor = new MatrixCursor(AUTO_PLAYLIST_PROJECTION);
 
         List<List<Object>> playlist = new ArrayList<List<Object>>();
@@ -695,6 +704,10 @@
                                 .getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
                         final long playlistId = cursor.getLong(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+                        // The playlist the songs come from is not offered as a target.
+                        if (excludedPlaylistId >= 0 && playlistId == excludedPlaylistId) {
+                            continue;
+                        }
                         row.add(playlistId);
                         row.add(cursor.getString(cursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Playlists.DATA)));
